The fourth block stage forgets every result as soon as a run ends. The score label only ever shows the current run. A clear or game over simply resets, so nothing tells the player whether they beat their previous best.

The stage should keep the best score of finished games across launches and show it next to the current score at all times. When a clear or game over beats the stored best, the end message should announce a new record. The record gives players a reason to replay the stage.

Right now the activity is a thin bridge between the view and a few labels. onGameScoreChanged writes "score: " plus the float into scoreLabel. The GAME_INIT branch of onGameStatusChanged resets that label to the literal "score: 0.0". The GAME_CLEAR and GAME_OVER branches only show the overlay with a fixed message. No state outlives a single run. The score is never even kept in a field, so when a run ends the activity has no idea what the player achieved, and nothing can be compared or saved.

The gap comes from that missing state, not from the view. The view already reports every score change and every status change through the GameListener callbacks. The activity only has to remember the last reported score, compare it with a stored best when a run finishes, and persist the winner. This is work for the activity itself. It owns the labels and the lifecycle, and it is the natural place to hold per-stage user data.

For storage I use the activity's own SharedPreferences with a file name and key that are private to this stage. Those are constants, "block4" and "best_score". The value is a float, because the listener hands scores over as floats, and putFloat/getFloat keep it without conversion. I write it with apply() rather than commit(), so the UI thread never blocks on disk when the game ends.

The best score is loaded in onCreate before setListener is called. I don't know whether the view fires a GAME_INIT callback as soon as a listener is attached, but if it does, bestScore is already correct when the label is drawn. After the listener is set, I refresh the label once, so the best score appears even if no callback comes at start-up.

The label itself moves into one small helper that formats "score: " + currentScore + "  best: " + bestScore. onGameScoreChanged stores the score in currentScore and calls the helper. The GAME_INIT branch sets currentScore back to 0f and calls the same helper. That replaces the hard-coded "score: 0.0", which only existed to mimic the concatenated float. The comment explaining that trick becomes obsolete, so it goes. One format in one place is easier to keep consistent than a literal in one branch and a concatenation in another.

For example, take a stored best of 12.5 and a view that reports 10f during play. Today the label reads "score: 10.0". With the change it reads "score: 10.0  best: 12.5". At GAME_INIT the label now reads "score: 0.0  best: 12.5" instead of "score: 0.0". On a first launch, with nothing stored, getFloat returns the default 0f and the label shows "best: 0.0".

Recording happens only in GAME_CLEAR and GAME_OVER, through a method that returns whether a new record was set. It compares currentScore against bestScore with a strict greater-than. If the run beats the best, it updates the field, saves the value and refreshes the label. The end message then gets a "  NEW RECORD!" suffix. Without a record the messages stay exactly "ゲームクリア" and "タップして再チャレンジ".

Suppose the best is 12.5 and the run ends in game over at 20f. Today the overlay says "タップして再チャレンジ" and the label still says "score: 20.0". With the change the message becomes "タップして再チャレンジ  NEW RECORD!", the label becomes "score: 20.0  best: 20.0", and 20.0 is stored for the next launch.

I considered updating the best live inside onGameScoreChanged, so it climbs during play. I rejected that. A run abandoned while paused, or interrupted when the activity goes away, would then count as a record even though it never finished. Recording only on the two end states matches what "best score of a finished game" means. Updating live would also make the "new record" moment meaningless, because the best would already equal the score when the game ends.

There are a few edge cases. The strict comparison means a first run that ends at 0 against the default 0 does not claim a new record, and a run that exactly ties the best does not either. If the view happened to report the same end status twice, the second call would find currentScore equal to bestScore and fall back to the plain message. The view probably reports each transition once, so I accept this rather than add a flag. The paused and starting branches are untouched, and the touch handling is unchanged, so the flow between states stays as it is. The header comment gets a sentence describing the stored best score, because it currently says only that each score change rewrites the score label.

I need one new import, android.content.SharedPreferences, for the local variable in onCreate. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else is needed. The activity is still launched the same way from BlockStageActivity. The menu test that opens it should be unaffected, because the class name and its public field stay as they are.

A test should pin down four things. A fresh install shows "score: 0.0  best: 0.0" after GAME_INIT. A score callback followed by GAME_OVER with a higher value produces the NEW RECORD message and persists the value. A lower final score keeps the plain message and the old best. A new activity instance reads the persisted best back into the label.

@@ -3,10 +3,13 @@
  * background music playing while the activity is resumed. The activity is registered as the view's
  * GameListener, so each status change sets the overlay visibility and message, and each score
  * change rewrites the score label. A touch-down starts play from the initial or paused state and,
- * after a clear or game over, resets the view.
+ * after a clear or game over, resets the view. The best score of any finished stage is kept in the
+ * activity's shared preferences, shown next to the current score, and announced as a new record in
+ * the end message when a clear or game over beats it.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +22,14 @@
 import hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017.databinding.ActivityBlock4Binding;
 
 public class Block4Activity extends AppCompatActivity implements BlockGame4View.GameListener {
+    private static final String PREFS_NAME = "block4";
+    private static final String KEY_BEST_SCORE = "best_score";
+
     private ActivityBlock4Binding binding;
     public BgmPlayer bgm;
+    // The latest score reported by the view, and the best score of any finished game so far.
+    private float currentScore;
+    private float bestScore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block4);
 
+        // The best score is loaded before the listener is set, so any status callback that follows
+        // already shows it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestScore = prefs.getFloat(KEY_BEST_SCORE, 0f);
+
         binding.gameView.setListener(this);
+        updateScoreLabel();
         bgm = new BgmPlayer(this, R.raw.utyu);
     }
 
@@ -86,13 +101,14 @@
             case BlockGame4View.GAME_INIT:
                 binding.overLayout.setVisibility(View.VISIBLE);
                 binding.messageLabel.setText("タップしてスタート");
-                // Uses 0.0 because that is how a float score of zero comes out in
-                // onGameScoreChanged: "score: " + 0f gives "score: 0.0".
-                binding.scoreLabel.setText("score: 0.0");
+                // A fresh stage starts from zero; the label shows it together with the best score.
+                currentScore = 0f;
+                updateScoreLabel();
                 break;
             case BlockGame4View.GAME_CLEAR:
                 binding.overLayout.setVisibility(View.VISIBLE);
-                binding.messageLabel.setText("ゲームクリア");
+                binding.messageLabel.setText(recordFinishedGame()
+                        ? "ゲームクリア  NEW RECORD!" : "ゲームクリア");
                 break;
             case BlockGame4View.GAME_PAUSE:
                 binding.overLayout.setVisibility(View.VISIBLE);
@@ -100,7 +116,8 @@
                 break;
             case BlockGame4View.GAME_OVER:
                 binding.overLayout.setVisibility(View.VISIBLE);
-                binding.messageLabel.setText("タップして再チャレンジ");
+                binding.messageLabel.setText(recordFinishedGame()
+                        ? "タップして再チャレンジ  NEW RECORD!" : "タップして再チャレンジ");
                 break;
             default:
                 //unknown
@@ -110,8 +127,27 @@
 
     @Override
     public void onGameScoreChanged(float score) {
-        // Concatenation formats the float with Float.toString, so 10f becomes "score: 10.0" and
-        // 0.5f becomes "score: 0.5".
-        binding.scoreLabel.setText("score: " + score);
+        currentScore = score;
+        updateScoreLabel();
+    }
+
+    // Concatenation formats the floats with Float.toString, so a score of 10f with a best of 12.5f
+    // becomes "score: 10.0  best: 12.5".
+    private void updateScoreLabel() {
+        binding.scoreLabel.setText("score: " + currentScore + "  best: " + bestScore);
+    }
+
+    // Called when a game ends by clear or game over. Stores the final score if it beats the best
+    // and reports whether it did; a tie or a lower score leaves the stored best unchanged.
+    private boolean recordFinishedGame() {
+        if (currentScore <= bestScore) {
+            return false;
+        }
+        bestScore = currentScore;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_BEST_SCORE, bestScore)
+                .apply();
+        updateScoreLabel();
+        return true;
     }
 }
